The report and workbench tests only sample what these screens show. The realtime report checks one package row out of three. The departure report is tried on a single month and on an empty range, but never on a range over several months or a turn of the year, and never with a second query on the same screen. Nothing shows that a closed order stays out of it, although the cleanup after each test relies on that. The carer board checks only W01's row and never ties it to the order the test made. The package screen never switches back to the first package, and no test checks which screen each menu entry launches. These checks should be tightened so that wrong rows or counts cannot pass.

The realtime report test sets up two orders, opens the screen through `menu(2, 0)` and compares the header counts with the server's own answer from `ask`. For the package list it asserts that there are three rows and then reads only index 1, the K02 entry, for name, total and today's increment. Rows 0 and 2 could show another package's figures, or lose the plus sign, and the test would still pass. The answer's `pkgs` array already carries `total` and `todayNum` for every package, so each row can be checked against the entry at the same index. I loop over the array, compare its size with the adapter's item count, and check both fields on every row. I leave the name check on row 1 alone, because only K02's name is known here. I also add a lower bound on K02's `todayNum`. The K02 order is created with `createTime = now()`, so it should count among today's orders, much as the existing `tb_settle >= 1` bound relies on the same order. Walking the array needs `JsonArray`, which is one new Gson import.

The departure report is the weakest area. `escapeOrdersByMonth` puts eleven status "Y" orders into March 2015, and `escapeOrdersNoneInRange` checks the toast for an empty May 2011. Neither case spans a month boundary, so a server or screen that only matched the start month, or compared whole dates the wrong way at a month's last second, would pass both. A range over a year end is the case most likely to break string or date comparisons. I add a test that puts six unsettled departures into November 2012 to January 2013. Two fall in November, and December gets one on its first second, one in the middle and one on its last second. One more falls in January. Two decoys sit around them: a closed order (status "D") on 2012-12-10 inside the range, and an unsettled one on 2013-02-01 just after it.

Under the present lines nothing checks the closed decoy at all. The `@After` method marks the test's orders "D" on the stated premise that status D "takes the orders out of the counts other tests read". The departure report is one of those counts, and the eleven-row test would break if that premise failed, so it deserves a direct check. The closed decoy covers this in the new test. I also put a closed March order into `escapeOrdersByMonth`, where the exact expectation of eleven rows and a total of eleven now proves it stays out. The closed order does nothing to the screen, but if it leaked, the first page would still be ten rows and the second page would bring twelve, so the `waitFor` for eleven would never be met.

With the new data, the range 2012-11 to 2013-01 should list six rows and the server's total should be 6. December alone should total 3. That shows both the 00:00:00 and the 23:59:59 stamps belong to their month, while the closed December order stays out. The February order appears only in its own month, with a total of 1. Today none of these numbers is checked anywhere. A server that filtered by year and month separately would return 0 for the cross-year range and be caught at the first `waitFor`.

The second query on the same screen also matters. A load-more list can easily append a new answer to old rows instead of replacing them. After the first query I narrow the range to December 2012 and press confirm again, and I expect the list to hold exactly three rows. I narrow instead of moving to February on purpose. The empty-range test shows that an end month before the start is clamped to the start. What happens when the start is moved past the current end is not shown, and the screen probably clamps that too. Moving the start from 2012-11 to 2012-12 while the end is still 2013-01 keeps every pick valid, so the expected three cannot be spoiled by a clamp.

Each departure test repeats the same steps: make an order for P001 with a status and package K01, then set its `escapeTime`. Each also picks the start month, picks the end month and taps confirm, and reads `total` from the escape action. I add three small private helpers for these, an order maker that takes the status and time, a range picker that ends with the confirm tap, and a total reader that builds the action string. The order maker goes through `order()`, so the orders still land in the list that `@After` closes. It sets `escapeTime` under the state lock like the other state writes. The range picker stays static like `pickMonth`, since it only calls static helpers.

In `escapeOrdersByMonth` I keep the existing assertion on the end month's text between the picks and the tap, so I do not route it through the range picker. I do check the eleventh row after the swipe, because until now the test only counted it. Every order there is P001's, so row 10 must show the same name as row 0. The empty-range test gets one more assertion after its toast: the server's total for 2011-05 is 0. This ties the toast to the server's answer rather than to a local condition.

The carer board test makes three signed plans and then scans the total list for the first row whose user is W01. That row might belong to a seed plan of the same worker, and the test only compares the row's order id with the id in the launched intent. A row that pointed at some other order would therefore pass. I keep the two orders for the person plans in locals. The scan then looks for the row whose user id is the worker and whose order id is the order made for that worker's plan, which also checks that the row carries the right order. If no such row exists, `getItem` runs past the end and the test fails there.

I run the same steps for W04, whose plan is an outside one (type "F") on a different package and cared person. The profile and detail intents are then checked for two workers, not one. All the existing assertions on component class names, the order id extra and the worker id extra stay inside the loop, now with the worker as the expected profile id.

The board counts are currently compared with the answer's list sizes, which would pass even if the answer ignored the new plans. I add lower bounds: at least two personal plans and a team number of at least one. The test's own comment describes the "P" plans as person plans and the "T" plan as a team plan. I do not bound the outside or hospital counts. The mapping of plan type "F" to outside is likely but not stated anywhere I can rely on.

The package screen test taps the second package and checks that its rows replace the first's. Going back is not tried, so a screen that cached only the latest selection, or appended rows, would pass. I tap the first package again and expect "一对一全天陪护" at 250 back in row 0. This stays inside the existing try block, so the video cleanup in finally still runs.

Last, five tests get their screen from `menu()` and then start the class they expect, so a menu entry that launched the wrong activity would never be noticed. `menu()` returns the launched intent. I add a test that reads its component for both report entries and both workbench entries and compares the class names. Nothing is started from those intents. The four calls each log in again and open a fresh main screen, which `menu()` already does on every call.

Nothing here changes what existing callers get. The helpers are private, `order()`, `plan()` and the cleanup are untouched, and all existing assertions remain.

@@ -15,6 +15,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -121,16 +122,31 @@
         assertEquals(k02.get("total").getAsString(), text(row, R.id.id_tv_item_num));
         // Today's count is shown with a plus sign in front.
         assertEquals("+" + k02.get("todayNum").getAsString(), text(row, R.id.id_tv_item_num_add));
-    }
-
-    /** Eleven unsettled departures of one month: ten, then the eleventh on scrolling. */
+        // Made just now, the K02 order above is among today's.
+        assertTrue(k02.get("todayNum").getAsInt() >= 1);
+        // Every package row agrees with the answer's entry at the same place, not only K02's.
+        JsonArray answer = report.getAsJsonArray("pkgs");
+        assertEquals(answer.size(), pkgs.getAdapter().getItemCount());
+        for (int i = 0; i < answer.size(); i++) {
+            JsonObject pkg = answer.get(i).getAsJsonObject();
+            View r = BedJobTest.row(pkgs, i);
+            assertEquals("row " + i, pkg.get("total").getAsString(), text(r, R.id.id_tv_item_num));
+            assertEquals("row " + i, "+" + pkg.get("todayNum").getAsString(), text(r, R.id.id_tv_item_num_add));
+        }
+    }
+
+    /**
+     * Eleven unsettled departures of one month: ten, then the eleventh on scrolling. A closed
+     * one of the same month is never listed.
+     */
     @Test
     public void escapeOrdersByMonth() throws Exception {
         for (int i = 0; i < 11; i++) {
-            State.Order o = order("P001", "Y", "K01");
             // i % 10 keeps all eleven days inside one month, the eleventh sharing the first's day.
-            o.escapeTime = "2015-03-1" + (i % 10) + " 10:00:00";
-        }
+            escapeOrder("Y", "2015-03-1" + (i % 10) + " 10:00:00");
+        }
+        // A closed departure in the same month stays out of the list and the total.
+        escapeOrder("D", "2015-03-20 10:00:00");
         ReportEscapeOrderActivity a = start(ReportEscapeOrderActivity.class, menu(2, 1));
         // Start and end are the same month, so the range covers exactly these orders.
         pickMonth(a, R.id.id_report_escape_ly_start, 2015, 3);
@@ -145,8 +161,9 @@
         // Scrolling to the end loads the next page, bringing in the eleventh.
         BedJobTest.swipeUp(rows);
         waitFor(() -> list.getDataList().size() == 11);
+        assertEquals("孙丽", text(BedJobTest.row(rows, 10), R.id.id_item_escape_tv_name));
         // The server's total for the same range agrees with the eleven listed.
-        assertEquals(11, ask("getPadNurseOrderEscape&startTime=2015-03&endTime=2015-03").get("total").getAsInt());
+        assertEquals(11, escapeTotal("2015-03", "2015-03"));
     }
 
     @Test
@@ -158,13 +175,46 @@
         click(a, R.id.id_btn_sure);
         // An empty range is reported only by toast.
         waitForToast("暂无数据！");
+        // The server agrees that the month holds nothing.
+        assertEquals(0, escapeTotal("2011-05", "2011-05"));
+    }
+
+    /** A range over the turn of a year takes in each month it spans and nothing either side. */
+    @Test
+    public void escapeOrdersAcrossYearEnd() throws Exception {
+        // Two in November, three in December on its first, middle and last days, one in January.
+        String[] inRange = {"2012-11-05 08:00:00", "2012-11-30 23:00:00", "2012-12-01 00:00:00",
+                "2012-12-15 12:00:00", "2012-12-31 23:59:59", "2013-01-01 00:00:00"};
+        for (String t : inRange) escapeOrder("Y", t);
+        // Closed inside the range, and unsettled just after it: neither belongs to the range.
+        escapeOrder("D", "2012-12-10 10:00:00");
+        escapeOrder("Y", "2013-02-01 00:00:00");
+        ReportEscapeOrderActivity a = start(ReportEscapeOrderActivity.class, menu(2, 1));
+        showEscapes(a, 2012, 11, 2013, 1);
+        View v = a.getWindow().getDecorView();
+        assertEquals("2013-01", text(v, R.id.id_report_escape_tv_end));
+        RecyclerView rows = a.findViewById(R.id.id_rv_infos);
+        LoadMoreBaseAdapter<?> list = (LoadMoreBaseAdapter<?>) rows.getAdapter();
+        // All six fit on the first page.
+        waitFor(() -> list.getDataList().size() == inRange.length);
+        assertEquals("孙丽", text(BedJobTest.row(rows, 0), R.id.id_item_escape_tv_name));
+        assertEquals(inRange.length, escapeTotal("2012-11", "2013-01"));
+        // A month's first and last seconds both belong to it; the closed order does not.
+        assertEquals(3, escapeTotal("2012-12", "2012-12"));
+        assertEquals(1, escapeTotal("2013-02", "2013-02"));
+        // A second query on the same screen replaces the rows instead of adding to them. The
+        // start moves forward but stays before the end, so neither pick is clamped.
+        showEscapes(a, 2012, 12, 2012, 12);
+        assertEquals("2012-12", text(v, R.id.id_report_escape_tv_end));
+        waitFor(() -> list.getDataList().size() == 3);
     }
 
     @Test
     public void carerBoard() throws Exception {
         // Three signed plans: two person plans with workers and one team plan without.
-        plan(order("P001", "S", "K01"), "P", "H", "W01");
-        plan(order("P002", "S", "K03"), "P", "F", "W04");
+        State.Order first = order("P001", "S", "K01"), second = order("P002", "S", "K03");
+        plan(first, "P", "H", "W01");
+        plan(second, "P", "F", "W04");
         plan(order("P001", "S", "K02"), "T", "H", "");
         CarerBoardActivity a = start(CarerBoardActivity.class, menu(3, 0));
         RecyclerView rv = a.findViewById(R.id.id_board_rv);
@@ -179,6 +229,9 @@
         assertEquals(board.get("teamNum").getAsString(), text(v, R.id.id_board_tv_team_num));
         assertEquals(board.get("hospitalNum").getAsString(), text(v, R.id.id_board_tv_inside_num));
         assertEquals(board.getAsJsonArray("outside").size() + "", text(v, R.id.id_board_tv_outside_num));
+        // The plans made above are among the counts: both person plans and the team plan.
+        assertTrue(board.getAsJsonArray("personal").size() >= 2);
+        assertTrue(board.get("teamNum").getAsInt() >= 1);
         // each count switches the one list
         int[] tabs = {R.id.id_board_ly_wait, R.id.id_board_ly_personal, R.id.id_board_ly_team,
                 R.id.id_board_ly_inside, R.id.id_board_ly_outside, R.id.id_board_ly_total};
@@ -189,21 +242,29 @@
             // row 1 for that reason.
             assertEquals(lists[i], board.getAsJsonArray(lists[i]).size() + 1, rv.getAdapter().getItemCount());
         }
-        // W01's row: its order and its profile
+        // Each worker's row in the total list: its own order and its profile.
         BoardTotalAdapter total = (BoardTotalAdapter) rv.getAdapter();
-        int at = 1;
-        while (!"W01".equals(total.getItem(at).getUserId())) at++;
-        View row = BedJobTest.row(rv, at);
-        // The row's order field opens the order detail with that order's id.
-        row.findViewById(R.id.id_board_tv_order).performClick();
-        Intent order = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(total.getItem(at).getOrderId(), order.getStringExtra("id"));
-        // The row's user area opens the worker's profile by worker id.
-        row.findViewById(R.id.id_board_rl_user).performClick();
-        Intent profile = nextStarted();
-        assertEquals(CarerWorkerInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("W01", profile.getStringExtra("id"));
+        String[] workers = {"W01", "W04"};
+        State.Order[] made = {first, second};
+        for (int w = 0; w < workers.length; w++) {
+            String worker = workers[w];
+            // The scan looks for the row of the plan made above, so a seed plan of the same
+            // worker cannot be taken for it; running past the end fails the test.
+            int at = 1;
+            while (!(worker.equals(total.getItem(at).getUserId())
+                    && made[w].id.equals(total.getItem(at).getOrderId()))) at++;
+            View row = BedJobTest.row(rv, at);
+            // The row's order field opens the order detail with that order's id.
+            row.findViewById(R.id.id_board_tv_order).performClick();
+            Intent order = nextStarted();
+            assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(total.getItem(at).getOrderId(), order.getStringExtra("id"));
+            // The row's user area opens the worker's profile by worker id.
+            row.findViewById(R.id.id_board_rl_user).performClick();
+            Intent profile = nextStarted();
+            assertEquals(CarerWorkerInfoActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(worker, profile.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -260,6 +321,10 @@
             String url = server.baseUrl() + "files/clip.mp4";
             // The player is handed the app proxy's form of the file URL, not the URL itself.
             assertEquals(app().getProxy(a).getProxyUrl(url), video.jzDataSource.getCurrentUrl());
+            // Tapping the first package again brings its rows back in place of the second's.
+            BedJobTest.row(pkgs, 0).performClick();
+            assertEquals("一对一全天陪护", text(BedJobTest.row(detail, 0), R.id.id_tv_item_text));
+            assertEquals("250", text(BedJobTest.row(detail, 0), R.id.id_tv_item_value));
         } finally {
             synchronized (server.state) {
                 group.video.clear();
@@ -276,6 +341,15 @@
         assertEquals("张敏", text(v, R.id.user_name));
         // The label is the fixed prefix followed by the installed version name.
         assertEquals("当前版本：" + ApkVersionCodeUtils.getVerName(nurse), text(v, R.id.id_tv_current));
+    }
+
+    @Test
+    public void menuEntriesOpenTheirScreens() {
+        // Each report and workbench entry launches its own screen; the screens are not started.
+        assertEquals(ReportRealtimeActivity.class.getName(), menu(2, 0).getComponent().getClassName());
+        assertEquals(ReportEscapeOrderActivity.class.getName(), menu(2, 1).getComponent().getClassName());
+        assertEquals(CarerBoardActivity.class.getName(), menu(3, 0).getComponent().getClassName());
+        assertEquals(PackageInfoActivity.class.getName(), menu(3, 1).getComponent().getClassName());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -308,6 +382,13 @@
         pop.findViewById(R.id.id_btn_pop_sure).performClick();
     }
 
+    /** Picks the range's first and last months on the departure report and asks for its rows. */
+    private static void showEscapes(android.app.Activity a, int fromYear, int fromMonth, int toYear, int toMonth) {
+        pickMonth(a, R.id.id_report_escape_ly_start, fromYear, fromMonth);
+        pickMonth(a, R.id.id_report_escape_ly_end, toYear, toMonth);
+        click(a, R.id.id_btn_sure);
+    }
+
     /** The server's own answer to the action. */
     private JsonObject ask(String action) throws Exception {
         // The action string can carry its own parameters, as the escape test's month range shows.
@@ -316,6 +397,11 @@
             // Only the answer's data object is returned.
             return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /** The server's count of departures between the two months, both given as yyyy-MM. */
+    private int escapeTotal(String from, String to) throws Exception {
+        return ask("getPadNurseOrderEscape&startTime=" + from + "&endTime=" + to).get("total").getAsInt();
     }
 
     private static String now() {
@@ -345,6 +431,18 @@
     }
 
     /**
+     * A departure of P001 on package K01 at the given time, unsettled with status Y or closed
+     * with D; closed after the test like every order().
+     */
+    private State.Order escapeOrder(String status, String time) {
+        State.Order o = order("P001", status, "K01");
+        synchronized (server.state) {
+            o.escapeTime = time;
+        }
+        return o;
+    }
+
+    /**
      * Always a signed plan starting now, with the order's package; it is removed after the test
      * through its order id.
      */
